The recommendation data holds eight trip-type figures (beach holiday, business trip, city break, couples, family, friends, single, wellness), but the only way to reach them is through eight separately named getters and setters. A screen that wants to show or filter by a chosen trip type, or highlight the type a hotel is most recommended for, has to spell out all eight calls and compare them by hand. We want the figures to be readable and writable by trip type. We also want a way to ask which trip type scores highest, with a clear answer when none has a positive figure.

The class is a plain Gson value holder. It has eighteen double fields, each with its own getter and setter, and a copy constructor. It also has equals and hashCode, which compare and hash every field through its bit pattern. Eight of the fields are trip-type recommendation figures. A ninth, RECOMMENDATIONS_TOTAL, sits among them in the declaration, but it is an aggregate and not a trip type. Nothing in the class treats the eight as a group. They are only a run of fields with similar names.

That is awkward for any caller that works with trip types as data rather than as fixed code. The one caller I know of that reads a figure directly only reads the total, casts it to int, and turns it into a string. Any list or detail screen that lets a user pick "family" or "wellness", or that wants to badge a hotel with its strongest trip type, would have to write its own eight-way mapping from a choice to a getter. Each such caller repeats that mapping, and each copy can fall out of step with the fields. The class that owns the fields is the natural home for the mapping.

I plan a public nested enum with one constant per trip type. The constants will follow the field order: BEACH_HOLIDAY, BUSINESS_TRIP, CITY_BREAK, COUPLES, FAMILY, FRIENDS, SINGLE, WELLNESS. TOTAL is left out on purpose. Adding it would let "the top trip type" come out as the aggregate, which is meaningless. The constants drop the RECOMMENDATIONS_ prefix, so nobody mistakes them for the JSON keys. The keys stay in the SerializedName annotations, unchanged.

On top of the enum I add three methods. The first reads a figure by trip type and the second writes one. They are a switch over the enum that returns or assigns the matching field. The third returns the trip type with the highest figure. I considered a map keyed by trip type as backing storage, but that would change what Gson reads and writes. The JSON arrives as flat upper-case keys, and the fields have to stay exactly as they are for deserialisation to keep working. It would also force changes to the copy constructor, equals and hashCode. A switch over the existing fields leaves storage, serialisation and the equality contract untouched.

I also considered keying the accessors on the JSON key string. That would push string typos onto callers and invite passing "RECOMMENDATIONS_TOTAL" or a rating key. The enum makes the set of valid inputs explicit and lets the compiler check it.

The switches end in a default branch that throws IllegalArgumentException. With every constant covered, that branch is unreachable today. The compiler also insists on it for the read method, which must return on every path. If someone later adds a constant without a matching case, the accessor fails loudly instead of quietly returning a wrong field. A null trip type makes the switch throw NullPointerException before any case runs. I document that rather than guard against it, because a null trip type is a caller bug. The by-type setter checks nothing, just like the named setters, so NaN, negatives and infinities pass straight through.

The top-trip-type method needs the most care with edge cases. The field comments already say an absent key leaves its field at 0.0, which cannot be told apart from a real zero. So "everything is zero" must not produce an arbitrary winner. I start with no candidate and a running best of 0.0, and accept a trip type only when its figure is strictly greater than the running best. A hotel whose JSON has no recommendation keys therefore gets null. Returning BEACH_HOLIDAY there, just because it is first in the enum, would be misleading.

The strict comparison also settles ties and odd values. On a tie, the earlier constant in declaration order wins, because a later equal figure is not strictly greater. NaN never wins, because any comparison with NaN is false, so a NaN figure is simply skipped. A negative figure can never beat the starting 0.0. Positive infinity wins like any large value, which fits the setters accepting infinities without complaint. The method reads through the by-type getter, so it always sees the current field values.

Here is an example of the change. Suppose the JSON gives RECOMMENDATIONS_BEACH_HOLIDAY 85, RECOMMENDATIONS_COUPLES 92 and RECOMMENDATIONS_FAMILY 92, and no other trip-type keys. Today a caller gets 85.0, 92.0 and 92.0 from three named getters and 0.0 from the other five, and must write the comparison itself. With the new methods, asking for FAMILY gives 92.0 and asking for FRIENDS gives 0.0. The top trip type is COUPLES, because COUPLES is declared before FAMILY and the tie goes to the earlier constant.

A second example is an object built with the no-argument constructor, where nothing has been set. Every figure is 0.0, no figure is strictly greater than the starting 0.0, and the top trip type is null. If a caller then sets WELLNESS to 0.5 through the by-type setter, the named getter for wellness returns 0.5 and the top trip type becomes WELLNESS.

Callers see no other difference. The named getters and setters, the copy constructor, equals and hashCode keep their current behaviour. The nested enum is a static type, not an instance field, so Gson neither reads nor writes it. Serialised output and parsed input are the same as before. The ProductListUiItem path through getRecommendationsTotal is untouched, and Hotel's copying, comparing and hashing of its Recommendations behave as they do now.

A few comments become false or incomplete and need mending. The class javadoc says there are no derived values. The top trip type is derived, so I reword it to say that it is the only derived value, worked out on each call and never stored. The file header gets a sentence on by-type access. The comment above the trip-type fields gains a note that every field except RECOMMENDATIONS_TOTAL is reachable through the enum. The remark before the getters and setters says the setters accept any double with no checks. I extend it so it also covers the by-type accessors that follow. Finally, the enum's own javadoc must state that declaration order decides ties, because reordering the constants would silently change results.

A test should first check the round trip for every constant. Setting a distinct value through the by-type setter must show up in the matching named getter, and the reverse must hold too, so a miswired case cannot slip through. It should check that no by-type write touches the total or any rating field. For the top trip type it should pin down four cases: null when all figures are zero, the earlier constant winning a tie, NaN and negative figures never winning, and a lone positive figure winning even when every other figure is zero. It should also confirm that a null trip type throws NullPointerException, and that two objects equal before a by-type write are unequal after it, with their hash codes following the same fields as before.

@@ -2,6 +2,8 @@
  * Holds a product's review scores and trip-type recommendation figures as eighteen double values,
  * which Gson fills from the upper-case JSON keys named in each SerializedName annotation. Callers
  * read and change the values through plain getters and setters, none of which check ranges. The
+ * eight trip-type figures can also be read and written by trip type, and the highest of them picked
+ * out. The
  * copy constructor copies every field through the getters. equals and hashCode both cover the same
  * eighteen fields and compare them bit by bit, so two equal objects always give the same hash.
  */
@@ -10,10 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Value holder with no derived values: every getter returns exactly what Gson or a setter last
- * stored.
+ * Value holder. Every getter returns exactly what Gson or a setter last stored; the only derived
+ * value is the top trip type, which is worked out afresh on each call and never stored.
  */
 public class Recommendations {
+    /**
+     * The eight trip types that carry a recommendation figure. RECOMMENDATIONS_TOTAL is an
+     * aggregate, not a trip type, and has no constant here. The declaration order follows the field
+     * order below and decides which type wins a tie in getTopTripType, so it must not be changed
+     * casually.
+     */
+    public enum TripType {
+        BEACH_HOLIDAY,
+        BUSINESS_TRIP,
+        CITY_BREAK,
+        COUPLES,
+        FAMILY,
+        FRIENDS,
+        SINGLE,
+        WELLNESS
+    }
+
     /**
      * Per-aspect average ratings. A key missing from the JSON leaves its field at 0.0, which
      * cannot be told apart from a real score of zero.
@@ -47,6 +66,8 @@
     /**
      * Trip-type recommendation figures, from RECOMMENDATIONS_BEACH_HOLIDAY through
      * RECOMMENDATIONS_WELLNESS. Like the ratings, each one defaults to 0.0 when its key is absent.
+     * Every one except RECOMMENDATIONS_TOTAL, which is not a trip type, can also be reached
+     * through TripType.
      */
     @SerializedName("RECOMMENDATIONS_BEACH_HOLIDAY")
     private double   mRecommendationsBeachHoliday;
@@ -104,7 +125,8 @@
 
     /**
      * Getters and setters below read or write one field each. The setters accept any double,
-     * including negatives, NaN and infinities, with no checks.
+     * including negatives, NaN and infinities, with no checks. The same holds for the by-TripType
+     * accessors that follow them.
      */
     public double getAverageRatingCatering() {
         return mAverageRatingCatering;
@@ -252,6 +274,86 @@
 
     public void setRecommendationsWellness(double recommendationsWellness) {
         mRecommendationsWellness = recommendationsWellness;
+    }
+
+    /**
+     * Returns the figure stored for the given trip type, the same value as its named getter. A
+     * null trip type throws NullPointerException.
+     */
+    public double getRecommendation(TripType tripType) {
+        switch (tripType) {
+            case BEACH_HOLIDAY:
+                return mRecommendationsBeachHoliday;
+            case BUSINESS_TRIP:
+                return mRecommendationsBusinessTrip;
+            case CITY_BREAK:
+                return mRecommendationsCityBreak;
+            case COUPLES:
+                return mRecommendationsCouples;
+            case FAMILY:
+                return mRecommendationsFamily;
+            case FRIENDS:
+                return mRecommendationsFriends;
+            case SINGLE:
+                return mRecommendationsSingle;
+            case WELLNESS:
+                return mRecommendationsWellness;
+            default:
+                throw new IllegalArgumentException("Unknown trip type: " + tripType);
+        }
+    }
+
+    /**
+     * Stores the figure for the given trip type, exactly as its named setter would. A null trip
+     * type throws NullPointerException.
+     */
+    public void setRecommendation(TripType tripType, double recommendation) {
+        switch (tripType) {
+            case BEACH_HOLIDAY:
+                mRecommendationsBeachHoliday = recommendation;
+                break;
+            case BUSINESS_TRIP:
+                mRecommendationsBusinessTrip = recommendation;
+                break;
+            case CITY_BREAK:
+                mRecommendationsCityBreak = recommendation;
+                break;
+            case COUPLES:
+                mRecommendationsCouples = recommendation;
+                break;
+            case FAMILY:
+                mRecommendationsFamily = recommendation;
+                break;
+            case FRIENDS:
+                mRecommendationsFriends = recommendation;
+                break;
+            case SINGLE:
+                mRecommendationsSingle = recommendation;
+                break;
+            case WELLNESS:
+                mRecommendationsWellness = recommendation;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown trip type: " + tripType);
+        }
+    }
+
+    /**
+     * Returns the trip type with the highest figure, or null when no figure is above 0.0, as when
+     * no trip-type keys were present. NaN and negative figures never win. On a tie the type
+     * declared first in TripType wins.
+     */
+    public TripType getTopTripType() {
+        TripType top = null;
+        double topValue = 0.0;
+        for (TripType tripType : TripType.values()) {
+            double value = getRecommendation(tripType);
+            if (value > topValue) {
+                top = tripType;
+                topValue = value;
+            }
+        }
+        return top;
     }
 
     /**
